The sign-in screen spells out the same work several times. The two eye icons each carry a full copy of the password-visibility toggle. The password login and the third-party login each write the tokens with their own lines, and each writes the six-key member profile with its own lines. Both also repeat the three steps that announce a finished login. Any change to a stored key, the event or the broadcast must be made twice and kept in step. The copies should be merged into one definition each, and every stored value, event, broadcast and screen behaviour should stay as it is.

Today each eye icon's case in onClick does the whole visibility switch inline. It sets a transformation method on login_pwd, flips flag, calls postInvalidate, puts the caret after the last character through the Spannable cast and swaps the visibility of login_yanjing_mi and login_yanjing_ming. Only three things differ between the two copies: HideReturnsTransformationMethod against PasswordTransformationMethod, which icon becomes GONE, and the log lines. Everything else matches statement for statement, down to the local variable names, which differ only as etableText and etable.

The login code repeats itself the same way. After a State 0 reply, the password path writes AccessToken and RefreshToken with two SharedPreferencesUtil.putString calls under "artoken", and otherLogin writes the same two keys with the same calls. Inside the member-details callbacks, the password path and the nested second memberdetails request in otherLogin each write memberId, nickname, hometown (an empty string when Hometown is null), imgAccessKey built by GetUpLoadType.getUrl with 1, 60 and 60, level and description, in that order. Both paths then post FirstEvent("login", 4) on EventBus, set islogin to true and send a DefaultValue.DATA_LOGIN broadcast with the extra "datachange" set to "datachanged". The comment above the nested request already notes that it writes the same keys as the password path. Nothing in the code enforces that, though. If someone adds a profile key to one copy, the other silently falls behind.

My plan is to add four private helpers next to otherLogin. setPasswordVisible(boolean) does the toggle. saveTokens(TokenResult) writes the two token keys. saveMemberDetails(MemberDetailsDto) writes the six profile keys. notifyLoginSuccess() does the event, the flag and the broadcast. The helpers are private, so nothing outside the activity changes. The other activity and the fragment that open this screen only build an Intent for the class, and that keeps working.

For the toggle, the boolean says whether the password should become readable. With true, the helper applies HideReturnsTransformationMethod, hides login_yanjing_mi and shows login_yanjing_ming. With false, it applies PasswordTransformationMethod and reverses the icons. I use an if/else for the transformation method rather than a conditional expression. The two classes share only an interface, and I would rather not depend on how the compiler infers the type of a ternary over them. Passing each instance straight to setTransformationMethod is plainly valid. The icon visibilities take int constants, so a ternary is fine there. The helper also toggles flag on every call and keeps the caret fix and its Spannable guard. The existing example comment about a 7-character password moves into the helper's Javadoc.

The log lines stay in the cases, because they are what tells the two taps apart in the log. One small difference follows from that. In the ming case the "名传密" line used to be logged after setTransformationMethod, and now it comes just before the helper call. That reorders a debug log on the same thread and changes nothing the user or any stored value can see, so I accept it instead of passing log text into the helper.

For the tokens I leave the pwd write where it is. Only the password path stores pwd, and it re-reads login_pwd at callback time. The existing comment says so, and so does the comment in otherLogin that no pwd value is stored there. Putting pwd into the shared helper would make it a parameter that one caller ignores, which is exactly the kind of asymmetry that should stay visible at the call site. So saveTokens writes only AccessToken and RefreshToken, and the password path still writes pwd on the next line.

saveMemberDetails takes the Model of the reply. Since the callbacks are typed as ModelResult<MemberDetailsDto> and both copies read Id, Nickname, Hometown, ImgAccessKey, Level and Description from response.body().Model, that field is probably declared as the type parameter, so passing it as a MemberDetailsDto should compile. I will check this against ModelResult before committing. The comments that now explain the number-to-string concatenation, the empty hometown and the getUrl arguments move into the helper with the lines they describe. That way they exist once instead of only on the password copy.

The first member-details callback in otherLogin writes just memberId and imgAccessKey before it queues the second request. I leave those two lines alone. They are a deliberate early write of a subset, not a copy of the full profile block, and routing them through saveMemberDetails would also write nickname, hometown, level and description earlier than today. That is a behaviour change this refactor should not make.

notifyLoginSuccess keeps the existing order: event first, then islogin, then the broadcast. On the password path the call sits where those lines were. It comes after the profile is stored and before dialog.dismiss() and finish(), so the comment "Logged in only once the member is stored" still holds, and the following return still skips the failure toast. In otherLogin the call also sits where the old lines were, right after the nested request is queued and inside the non-null-body branch. The existing comment saying these steps run without waiting for the nested request stays true.

Two examples. Take a password reply with State 0 and a details body whose Model has Id 42, Hometown null and Level 3. Under the present lines the password path stores memberId "42", hometown "" and level "3", then posts the event, sets islogin, broadcasts, dismisses and finishes. Under the new lines saveTokens, saveMemberDetails and notifyLoginSuccess perform exactly those writes in the same order, followed by the same dismiss and finish. Now take a tap on the mi icon with a seven-character password. Today the text becomes readable, flag flips, the selection goes to 7, mi is hidden and ming is shown. With setPasswordVisible(true), each of those results is the same.

One small difference remains in the callbacks. The old lines called response.body() once per field read, and now the body is read once more after the null check and its Model handed over. Retrofit returns the same stored body on every call, so the values are the same.

Nothing outside these regions needs to change. The imports already cover every type the helpers use: TokenResult, MemberDetailsDto, EventBus, FirstEvent, DefaultValue, GetUpLoadType, Editable, Spannable, Selection and both transformation methods. The field comment on the eye icons, saying onClick hides whichever icon was tapped and shows the other, remains true because the helper does the swap.

A test should pin down the exact key set and values that saveMemberDetails writes under "artoken", including the empty hometown for a null Hometown and the getUrl form of imgAccessKey. It should check that both the password path and the third-party path produce the same stored profile for the same details reply. It should confirm that one tap on each eye icon restores the original transformation method, icon visibilities and flag value, with the caret at the end of the text.

@@ -181,37 +181,14 @@
             case R.id.login_yanjing_mi://密
                 LogUtil.i("login>>>>>>>>>>>>>");
                 LogUtil.i("login>>>>>>>>>>>>>密传名");
-                // HideReturnsTransformationMethod shows the password as typed. The mi icon is then
-                // hidden and the ming icon shown, so the next tap reverses the change.
-                login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                flag = !flag;
-                login_pwd .postInvalidate();
-                // Changing the transformation method can move the caret, so it is put back after
-                // the last character; the Spannable check guards the cast. Example: for a
-                // 7-character password the selection is set to 7.
-                Editable etableText = login_pwd.getText();
-                if (etableText instanceof Spannable) {
-                    Spannable spanText = (Spannable) etableText;
-                    Selection.setSelection(spanText, etableText.length());
-                }
-                login_yanjing_mi.setVisibility(View.GONE);
-                login_yanjing_ming.setVisibility(View.VISIBLE);
+                // Shows the password as typed. The mi icon is then hidden and the ming icon
+                // shown, so the next tap reverses the change.
+                setPasswordVisible(true);
                 break;
             case R.id.login_yanjing_ming://明
-                // PasswordTransformationMethod masks the characters again, and the icon swap below
-                // mirrors the previous case.
-                login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 LogUtil.i("login>>>>>>>>>>>>>名传密");
-                flag = !flag;
-                login_pwd .postInvalidate();
-                Editable etable = login_pwd.getText();
-                if (etable instanceof Spannable) {
-                    Spannable spanText = (Spannable) etable;
-                    Selection.setSelection(spanText, etable.length());
-                }
-                login_yanjing_mi.setVisibility(View.VISIBLE);
-                login_yanjing_ming.setVisibility(View.GONE);
-
+                // Masks the characters again; the icon swap mirrors the previous case.
+                setPasswordVisible(false);
                 break;
 
             case R.id.forget_pwd://忘记密码
@@ -269,8 +246,7 @@
                                         // field at callback time and applies Md5Value.getMd5Value
                                         // again, so it matches the Password just sent only if the
                                         // field was not edited in between.
-                                        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "AccessToken", tokenResult.AccessToken);
-                                        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "RefreshToken", tokenResult.RefreshToken);
+                                        saveTokens(tokenResult);
                                         SharedPreferencesUtil.putString(LoginActivity.this,"artoken","pwd",Md5Value.getMd5Value(login_pwd.getText().toString().trim()));
                                         // The profile comes from a second request; the login only
                                         // completes when this one returns a body.
@@ -278,30 +254,9 @@
                                             @Override
                                             public void onResponse(Response<ModelResult<MemberDetailsDto>> response, Retrofit retrofit) {
                                                 if (response.body()!=null){
-                                                    // Numeric fields become strings by concatenation: an
-                                                    // Id of 42 is stored as "42", and Level is stored
-                                                    // the same way.
-                                                    SharedPreferencesUtil.putString(LoginActivity.this,"artoken","memberId",response.body().Model.Id+"");
-                                                    SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "nickname",response.body().Model.Nickname);
-                                                    // A null Hometown is stored as an empty string
-                                                    // rather than as null.
-                                                    if(response.body().Model.Hometown!=null){
-                                                        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "hometown",response.body().Model.Hometown);
-                                                    }else{
-                                                        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "hometown", "");
-                                                    }
-                                                    // The stored imgAccessKey is the value
-                                                    // GetUpLoadType.getUrl builds from the raw key with
-                                                    // the arguments 1, 60 and 60, not the key itself.
-                                                    SharedPreferencesUtil.putString(LoginActivity.this,"artoken","imgAccessKey",GetUpLoadType.getUrl(response.body().Model.ImgAccessKey,1,60,60));
-                                                    SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "level", response.body().Model.Level+"");
-                                                    SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "description", response.body().Model.Description);
+                                                    saveMemberDetails(response.body().Model);
                                                     // Logged in only once the member is stored.
-                                                    EventBus.getDefault().post(new FirstEvent("login",4));
-                                                    SharedPreferencesUtil.putBoolean(LoginActivity.this, "artoken", "islogin", true);
-                                                    Intent intent2 = new Intent(DefaultValue.DATA_LOGIN);
-                                                    intent2.putExtra("datachange","datachanged");
-                                                    sendBroadcast(intent2);
+                                                    notifyLoginSuccess();
                                                     // The dialog is dismissed before finish, and the
                                                     // return skips the failure toast below.
                                                     dialog.dismiss();
@@ -574,8 +529,7 @@
                 // On State 0 the tokens are stored first and then memberdetails is requested.
                 // Unlike the password path, no pwd value is stored.
                 if(tokenResult.State==0){
-                    SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "AccessToken", tokenResult.AccessToken);
-                    SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "RefreshToken", tokenResult.RefreshToken);
+                    saveTokens(tokenResult);
                     //获取用户个人信息
                     memberService.memberdetails().enqueue(new Callback<ModelResult<MemberDetailsDto>>() {
                         @Override
@@ -595,16 +549,7 @@
                                     @Override
                                     public void onResponse(Response<ModelResult<MemberDetailsDto>> response, Retrofit retrofit) {
                                         if (response.body() != null) {
-                                            SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "memberId", response.body().Model.Id + "");
-                                            SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "nickname", response.body().Model.Nickname);
-                                            if (response.body().Model.Hometown != null) {
-                                                SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "hometown", response.body().Model.Hometown);
-                                            } else {
-                                                SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "hometown", "");
-                                            }
-                                            SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "imgAccessKey", GetUpLoadType.getUrl(response.body().Model.ImgAccessKey, 1, 60, 60));
-                                            SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "level", response.body().Model.Level + "");
-                                            SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "description", response.body().Model.Description);
+                                            saveMemberDetails(response.body().Model);
 
                                         }
                                     }
@@ -614,11 +559,7 @@
 
                                     }
                                 });
-                                EventBus.getDefault().post(new FirstEvent("login", 4));
-                                SharedPreferencesUtil.putBoolean(LoginActivity.this, "artoken", "islogin", true);
-                                Intent intent2 = new Intent(DefaultValue.DATA_LOGIN);
-                                intent2.putExtra("datachange", "datachanged");
-                                sendBroadcast(intent2);
+                                notifyLoginSuccess();
                             }
                         }
 
@@ -646,6 +587,74 @@
         });
     }
 
+
+    /**
+     * Switches the password field between plain and masked text and swaps the two eye icons, so
+     * the next tap reverses the change. Each call also toggles flag. Changing the transformation
+     * method can move the caret, so it is put back after the last character; the Spannable check
+     * guards the cast. Example: for a 7-character password the selection is set to 7.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // HideReturnsTransformationMethod shows the password as typed.
+            login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // PasswordTransformationMethod masks the characters again.
+            login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        flag = !flag;
+        login_pwd .postInvalidate();
+        Editable etableText = login_pwd.getText();
+        if (etableText instanceof Spannable) {
+            Spannable spanText = (Spannable) etableText;
+            Selection.setSelection(spanText, etableText.length());
+        }
+        login_yanjing_mi.setVisibility(visible ? View.GONE : View.VISIBLE);
+        login_yanjing_ming.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the AccessToken and RefreshToken of a State 0 login reply under "artoken". Both login
+     * paths call it before requesting memberdetails.
+     */
+    private void saveTokens(TokenResult tokenResult) {
+        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "AccessToken", tokenResult.AccessToken);
+        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "RefreshToken", tokenResult.RefreshToken);
+    }
+
+    /**
+     * Writes the member profile under "artoken": memberId, nickname, hometown, imgAccessKey, level
+     * and description, in that order. Both login paths store the profile through this method.
+     */
+    private void saveMemberDetails(MemberDetailsDto model) {
+        // Numeric fields become strings by concatenation: an Id of 42 is stored as "42", and
+        // Level is stored the same way.
+        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "memberId", model.Id + "");
+        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "nickname", model.Nickname);
+        // A null Hometown is stored as an empty string rather than as null.
+        if (model.Hometown != null) {
+            SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "hometown", model.Hometown);
+        } else {
+            SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "hometown", "");
+        }
+        // The stored imgAccessKey is the value GetUpLoadType.getUrl builds from the raw key with
+        // the arguments 1, 60 and 60, not the key itself.
+        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "imgAccessKey", GetUpLoadType.getUrl(model.ImgAccessKey, 1, 60, 60));
+        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "level", model.Level + "");
+        SharedPreferencesUtil.putString(LoginActivity.this, "artoken", "description", model.Description);
+    }
+
+    /**
+     * Announces a finished login: posts a FirstEvent on EventBus, sets the islogin flag and sends
+     * the DefaultValue.DATA_LOGIN broadcast, in that order.
+     */
+    private void notifyLoginSuccess() {
+        EventBus.getDefault().post(new FirstEvent("login", 4));
+        SharedPreferencesUtil.putBoolean(LoginActivity.this, "artoken", "islogin", true);
+        Intent intent2 = new Intent(DefaultValue.DATA_LOGIN);
+        intent2.putExtra("datachange", "datachanged");
+        sendBroadcast(intent2);
+    }
 
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on the window. The flag exists from API 19, hence the
